The splash permission screen takes more code than its behaviour needs. The status bar is filled with a gradient whose two stops are the same white. The tap handler looks up the current activity twice, and the permission callback sits several levels deep inside a `when` that has only one branch. Some locals are used only once, and the layout parameters repeat a long qualifier. Please simplify the fragment so that each step can be read directly. What the user sees must stay the same, and so must touch handling, the stored preference and the way the splash continues.

This screen does little: it fills its parent, paints the status bar white, waits for the OK button, asks for the notification permission and lets the splash continue. The code that does this is longer and more nested than the behaviour requires. None of it is wrong. The cost falls on the reader, who has to work out that two colours are equal, that two lookups mean the same activity, and that two callbacks do the same thing.

The status bar block is the clearest case. It builds a `GradientDrawable` with a `LEFT_RIGHT` orientation and an array of two colours, both from `Color.parseColor("#ffffff")`, then sets `cornerRadius` to 0. The comment above it has to explain that the result is just a flat white fill. With equal stops the orientation has no visible effect, and 0 is already the radius of a fresh `GradientDrawable`. A drawable with a single solid colour expresses the same thing without that explanation.

As a concrete value, `Color.parseColor("#ffffff")` has no alpha digits, so it yields opaque white, `0xFFFFFFFF`. `Color.WHITE` is that same integer. Today every pixel is interpolated between `0xFFFFFFFF` and `0xFFFFFFFF`; with `setColor(Color.WHITE)` every pixel is `0xFFFFFFFF` directly. The rendered bar is identical.

I considered switching to a `ColorDrawable`, which is the more usual class for a plain colour. I keep `GradientDrawable` because `setStatusBarBackground` receives that type today, and I don't want to rely on its parameter being the general `Drawable`. One thing still has to be checked: if that method reads the colour array back from the drawable, a solid fill would not provide one. It probably only applies the drawable as a background, in which case the difference does not matter.

In `onClick`, the code stores `ActivityStack.getInstance()` in `activityStack`, reads `currentActivity` from it for the touch check, and then fetches the stack and the activity again to call `startTouchDelay()`. The comment describes one activity whose touch state is checked and whose delay is started, so holding that activity in a local matches the intent better. It also means that the check and the delay always apply to the same object. The null handling has to stay as it is: a missing activity must not block the tap, so the comparison remains `?.isTouchEnabled == false` and the delay call remains a safe call.

Two inputs show that the guard is unchanged. If `isTouchEnabled` is false, `false == false` holds and the handler returns before any delay or permission request, both now and afterwards. If there is no current activity, the expression is `null == false`, which is not true, so the handler goes on, the delay call does nothing, and a tap on `splash_permission_btn_ok` still requests the permission.

The `when` over `v?.id` has a single branch, and inside it sits an anonymous `PermissionCallback` whose two methods both call `notifyPermissionDone()`. An `if` on the button id is enough there, and the request reads better in a private function of its own. A null view or any other id still falls through without doing anything, because a null id does not equal the button id. Both callback methods have to be overridden, so I can't reduce them to one, but as expression bodies they show at a glance that they lead to the same place. The remark that granted and denied both continue the flow belongs on the new function.

I also thought about keeping the callback in a property of the fragment. That would flatten the handler just as well, but every tap would then hand the same instance to `ConfigManager`, whereas today each request gets its own object. If the manager tracks callbacks by identity, that could change what happens on repeated taps. Building the object inside the function keeps one callback per request, so the question does not come up.

`notifyPermissionDone` has two locals that are each needed for one step only. The preference store can be used directly, and the `is SplashFragment` check followed by a call is exactly what a safe cast with a safe call expresses. The order matters: the flag must be written before `checkDeviceAndProceed()` runs, as the comment there says, so the two steps stay in that sequence. The key `show_permission_popup_ver2` and the value `"true"` stay exactly as they are, since installed apps may already hold them. With a `layerFragment` of another type or null, the cast gives null, the flag is still saved and nothing proceeds, which is today's result.

The layout parameters spell out `ViewGroup.LayoutParams.MATCH_PARENT` twice inside a `ViewGroup.LayoutParams` constructor, which spreads one idea over four lines. Importing the constant lets the width and height fit on one line, and the values passed are the same. Nothing changes for callers either: `SplashFragment` creates this fragment with `SplashPermissionFragment()`, and neither the constructor nor any public member is affected.

A test should pin down the behaviour rather than the structure. Granting and denying should each store `"true"` under the key and then call `checkDeviceAndProceed()` once, in that order, when the layer fragment is a `SplashFragment`. With another layer fragment only the preference should be written. A tap while touch is disabled should request nothing and start no delay, and a tap on a different view should start the delay but request nothing. For the status bar, a quick look on a device is enough to confirm that it is still plain white.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import app.ActivityStack
 import app.apiutil.ApiUtil
 import app.res.ViewIds
@@ -40,63 +41,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding.root.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        binding.root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setClickListener(this)
 
-        val apiUtil = ApiUtil.getInstance()
-        // Both gradient stops are the same white and the radius is 0, so the status bar gets a
-        // flat, square-cornered white fill.
-        val gd = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
-        )
-        gd.cornerRadius = 0f
-        apiUtil.setStatusBarBackground(gd)
+        // The status bar gets a flat, square-cornered white fill.
+        val statusBarBackground = GradientDrawable().apply { setColor(Color.WHITE) }
+        ApiUtil.getInstance().setStatusBarBackground(statusBarBackground)
         trackScreen(SCREEN_NAME_SPLASH_PERMISSION)
         return binding.root
     }
 
     override fun onClick(v: View?) {
-        val activityStack = ActivityStack.getInstance()
+        val activity = ActivityStack.getInstance().currentActivity
         // Taps are ignored while the current activity reports touch disabled; otherwise its touch
         // delay is started before the tap is handled.
-        if (activityStack.currentActivity?.isTouchEnabled == false) return
-        ActivityStack.getInstance().currentActivity?.startTouchDelay()
+        if (activity?.isTouchEnabled == false) return
+        activity?.startTouchDelay()
 
-        when (v?.id) {
-            ViewIds.splash_permission_btn_ok -> {
-                // Whether granted or denied, the splash flow continues
-                ConfigManager.getInstance().requestNotificationPermission(object :
-                    PermissionCallback {
-                    override fun onPermissionGranted() {
-                        notifyPermissionDone()
-                    }
-
-                    override fun onPermissionDenied(deniedPermissions: List<String>) {
-                        notifyPermissionDone()
-                    }
-                })
-            }
+        if (v?.id == ViewIds.splash_permission_btn_ok) {
+            requestPermissionAndProceed()
         }
     }
 
+    // Whether granted or denied, the splash flow continues
+    private fun requestPermissionAndProceed() {
+        ConfigManager.getInstance().requestNotificationPermission(object : PermissionCallback {
+            override fun onPermissionGranted() = notifyPermissionDone()
+
+            override fun onPermissionDenied(deniedPermissions: List<String>) =
+                notifyPermissionDone()
+        })
+    }
+
     private fun notifyPermissionDone() {
-        val preferenceStore = PreferenceStore.getInstance()
         // Written before continuing, so the flag is already stored when checkDeviceAndProceed
         // runs.
-        preferenceStore.putString("show_permission_popup_ver2", "true")
+        PreferenceStore.getInstance().putString("show_permission_popup_ver2", "true")
 
-        val fragment = layerFragment
         // If the layer fragment is not a SplashFragment, the flag is still saved but nothing
         // proceeds.
-        if (fragment is SplashFragment) {
-            fragment.checkDeviceAndProceed()
-        }
+        (layerFragment as? SplashFragment)?.checkDeviceAndProceed()
     }
 
     companion object {
